The description in the expense form accepts text of any length, and nothing on screen tells the user how much they have written. A long paste goes into the expense whole.

Limit the description to 200 characters and show the current count against that limit below the input, clearly marked once the limit is reached. When typed or pasted text does not fit, keep as much of it as possible and leave the text around it alone. Descriptions that are already longer must still open uncut and be possible to shorten. The form's preview should show the count close to the limit.

The description input is an `OutlinedTextField` whose `onValueChange` assigns whatever it receives to `dataHolder.description.value`. No check stands between the keyboard and the holder, and the comment above the field says so outright. As the holder is the only place where the form's data is kept, an accidental paste of several pages becomes the expense's description at once. The field also gives no hint about length, so the user has no reason to stop.

The natural place for the limit is the `onValueChange` callback, because every user edit of the description passes through it. I could instead put the rule into the holder behind a setter, the way `setPurchaseDate` works for the date. That would mean changing a class outside this form, and other code probably writes to `description` as well. Keeping the rule next to the input limits what a user can enter and leaves programmatic writes to the holder alone.

The simplest rule would be `take(200)` on the new text, but it misbehaves when the user inserts in the middle. If the description is full and someone types at the start, `take(200)` drops the last character of text they wrote earlier, possibly outside the visible part of the field. Rejecting every edit that is too long is safer, but then a paste that is slightly too long does nothing at all, which looks like a broken field. I want to trim only the text being inserted.

To do that, `limitDescription` compares the current text with the proposed text. The common prefix and the common suffix of what follows it are the untouched surroundings, and whatever lies between them in the proposed text is the insertion. The room left for the insertion is 200 minus the lengths of the prefix and suffix, and never below zero. The suffix is computed only after the prefix has been removed from both strings, so the two cannot overlap when the text contains repeated characters.

Take a description of 195 characters with 10 more pasted at the end. Today the holder ends up with 205 characters. With the new rule the prefix is 195 characters long, assuming the paste goes in at the end, the suffix is empty and the room is 5, so the first five pasted characters are kept and the length becomes exactly 200. If a full 200-character description gets one more letter at its start, today it grows to 201. Under the new rule the surroundings already use all 200 characters, the room is 0, and the text stays as it was.

Descriptions that are already over the limit need care, because a holder may be filled from an expense entered before any limit existed. Nothing is cut on display, since the field still shows `dataHolder.description.value` unchanged. An edit is accepted as it stands when the proposed length does not exceed the larger of 200 and the current length. A 250-character description can therefore go to 249 and further down, while adding a character to it has no effect. One consequence is that replacing a selection in such a text with something longer can remove the selection and insert nothing, if the remaining text alone still fills the limit.

Cutting an insertion at an arbitrary index can also split an emoji, because `String.length` counts UTF-16 units and many emoji take two of them. If the cut falls between the two halves, the kept part ends in a lone high surrogate, which is not a valid character. I drop such a trailing half, so in that case the result may be one unit short of 200. The counter uses the same `length`, so the number on screen and the rule always agree, even though one emoji may count as two.

The counter is a small caption below the field, aligned to its end and using the same 16 dp horizontal padding. It reads, for example, `195/200`. From 200 upwards it takes the theme's error colour, which tells the user why further typing has no effect. The field's own `isError` state is reserved for lengths above 200, because a description of exactly 200 characters is valid. This makes the form slightly taller for every caller, but the parameters of `DatePickerField` stay as they are.

The preview constructs `OtherExpenseHolder()` inside the `ThemedSurface` content, so running that lambda again would supply a new, empty holder. That contradicts the header comment, which requires the same instance on every call, and an empty holder would only ever show `0/200` at first. I remember the holder and fill it with the five-character string "Opis " repeated 39 times, which gives 195 characters. Typing a few more shows both the count and the change of colour. The header comment should also mention the limit, and the comment above the field has to stop claiming a direct assignment.

Making `limitDescription` internal and free of Compose lets a plain unit test cover it. Such a test should pin down an insertion that fits, a paste trimmed at the end, a paste trimmed in the middle with both sides preserved, and an insertion into a full text. It should also cover shortening an over-long text, and an emoji falling on the cut. The figure of 200 is a product choice; whether whatever stores the expense has a smaller limit of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a purchase date picker and a free-text description for an expense whose state lives in
  * an OtherExpenseHolder supplied by the caller. Both inputs read their current values from the
  * holder and write edits back to it. The holder is therefore the only place the form's data is
- * kept, and the same instance has to be passed on every call.
+ * kept, and the same instance has to be passed on every call. Edits to the description are limited
+ * to DESCRIPTION_MAX_LENGTH characters, and a counter below the input shows how many are in use.
  */
 package app.expenses.form
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,24 @@
 import app.expense.category.OtherExpenseHolder
 import app.ui.datepicker.DatePickerField as DatePickerSectionField
 import pl.lorletix.features.expenses.R
+
+private const val DESCRIPTION_MAX_LENGTH = 200
+
+/**
+ * Returns the text to keep when the user changes the description from [current] to [proposed].
+ * Only the inserted part is trimmed to fit the limit, the text around it is preserved. A
+ * description that is already too long may still be edited as long as it does not grow.
+ */
+internal fun limitDescription(current: String, proposed: String): String {
+    if (proposed.length <= maxOf(DESCRIPTION_MAX_LENGTH, current.length)) return proposed
+
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (DESCRIPTION_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair, in which case its first half is dropped as well.
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
 
 /**
  * The library date picker is imported under the alias DatePickerSectionField, so the call inside
@@ -66,16 +86,34 @@
 
         Spacer(Modifier.height(36.dp))
 
-        // Unlike the date, the description is assigned straight into description.value on every
-        // keystroke, with no setter in between.
+        // Unlike the date, the description has no setter. Every edit goes through limitDescription
+        // and the result is assigned to description.value.
+        val descriptionLength = dataHolder.description.value.length
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             value = dataHolder.description.value,
-            onValueChange = { dataHolder.description.value = it },
+            onValueChange = { proposed ->
+                dataHolder.description.value =
+                    limitDescription(dataHolder.description.value, proposed)
+            },
             label = { Text(text = "Opis", color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)) },
+            isError = descriptionLength > DESCRIPTION_MAX_LENGTH,
             shape = MaterialTheme.shapes.medium,
+        )
+
+        Text(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            text = "$descriptionLength/$DESCRIPTION_MAX_LENGTH",
+            color = if (descriptionLength >= DESCRIPTION_MAX_LENGTH) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+            },
+            style = MaterialTheme.typography.caption,
         )
     }
 }
@@ -84,9 +122,12 @@
 @Composable
 fun CategoryBadgePreview() {
     val color = ExpenseCategory.ACCESSORIES.categoryColor
-    // The preview wraps the form in a surface of the same category color and passes a freshly
-    // constructed holder.
+    // The preview wraps the form in a surface of the same category color. Its holder is remembered
+    // and starts with 195 characters of description, just below the limit.
+    val holder = remember {
+        OtherExpenseHolder().apply { description.value = "Opis ".repeat(39) }
+    }
     ThemedSurface(color) {
-        DatePickerField(onDatePickerPressed = {}, dataHolder = OtherExpenseHolder())
+        DatePickerField(onDatePickerPressed = {}, dataHolder = holder)
     }
 }
